The transfer screen repeats its error messages. After a "not enough balance", "source and destination are the same", currency mismatch or "operation not available" toast has been shown, or the error dialog has appeared, every view that attaches later shows it again, although the failed attempt is long over. With several views attached, each of them shows the message.

Each error message should appear once, on one attached view, and then be forgotten. A message raised while no view is attached must still wait for the next view, and repeated calls of the same kind must still leave only the latest one waiting.

The six error toasts and the error dialog are recorded as commands with AddToEndSingleStrategy. That strategy suits state such as a selected card or a loader flag, because a view that attaches later has to be brought up to date. An error message is not state. It reports on one attempt, and once the user has seen it, showing it again is misleading.

The comments already describe the mechanism. The one on ShowErrorDialogCommand says that the command stays queued after execution and is reapplied on the next attach, and the one on showErrorDialog says that a later view receives the most recent message again. The toast commands name the same strategy, so they behave the same way. Nothing in these overrides tells the queue that a message has been seen.

Take showNotEnoughBalanceWithComissionErrorToast("1010") while one view is attached. Today beforeApply queues the command, the view shows the toast, and afterApply leaves the command in place. If that view goes away and another attaches, the second view shows the toast for "1010" again, and so does a third. With the new behaviour, afterApply removes the command as soon as the first view has shown it, so the second and third views show nothing.

The obvious candidate is OneExecutionStateStrategy, which this class already imports and which drops a command after it runs. I don't want it here, because it appends without replacing an earlier command. The comment on showNotEnoughBalanceErrorToast promises that repeated calls with no view attached leave a single queued entry, and that promise is worth keeping. If the presenter runs the same failing check three times while the screen is detached, the user should not get three identical toasts in a row.

What I need is the first half of one strategy and the second half of the other: replace a waiting command of the same kind on the way in, and remove the command on the way out. I write this as a small StateStrategy, SingleNoticeStrategy, nested in the view state class. Its beforeApply removes queued commands whose javaClass equals that of the incoming command and then adds the incoming one. Its afterApply removes the command that has just run.

The waiting case then works as follows. With no view attached, the presenter calls showNotEnoughBalanceWithComissionErrorToast("1010") and then the same method with "2020". Both the old and the new strategy leave only the "2020" command in the queue. The next view shows "2020" in both cases. The difference comes afterwards: today the command remains and the following view shows "2020" again, whereas now it is gone.

I compare by class and not across all notices, so different kinds do not displace each other. The comment above showSourceDestinationAreSameErrorToast says that calling one of the two "are same" toasts does not remove a queued instance of the other, and that stays true. A single slot for all notices would be tidier for the user, but it could silently discard an unrelated error, and I see no reason to take that risk.

The second half of the problem is the live path. Each of these overrides loops over views and calls the method on every one of them. For state that is right, because each view has its own widgets to update. A message is addressed to the user, so two attached views mean two toasts or two stacked dialogs. A waiting message, in contrast, would be shown by the first view that attaches and then dropped, so the two paths would disagree if I changed only the strategy.

I therefore route the seven overrides through one private function, showNotice. It calls beforeApply, returns if there is no view, applies the command to views.first(), and calls afterApply. Keeping beforeApply ahead of the hasNotView check matters, because otherwise a message raised with no view attached would be lost. views.first() cannot fail there, since the check has just ruled out an empty set. Calling command.apply also means that the arguments come from the command itself and are not passed a second time.

Which view shows the message when there are several is not something I want to promise. The presenter probably has one view nearly all the time, and for that case the live call does exactly what it does now. If a second view is attached, either of them can present a toast or a dialog to the same user. The other overrides keep their loop over all views.

The dialog deserves a separate thought, because there the change has a cost. If the screen is recreated while the error dialog is still open, today's replay brings the dialog back, and afterwards it will not come back unless the view restores it by itself. I accept that. The queue has no way to tell an open dialog from a dismissed one, so the same replay also brings back a dialog that the user closed some time ago. The report-problem dialog is already documented as not being shown again, so the two dialogs become consistent in this respect.

Some comments become false and have to follow. The file header describes one sequence of steps for every override, so it needs a sentence about the notices. The comments on showErrorDialog and ShowErrorDialogCommand describe the replay that goes away, and the one on the amount toast's command says that the text is held until a newer command replaces it. The comment on showReportProblemDialog calls it one-shot "unlike showErrorDialog", which is no longer the difference. What remains different is that its waiting calls do not replace each other.

There is one practical point about the new strategy class. The library receives only the class object and probably creates the instance by reflection, so the class has to be public with a constructor that takes no arguments. That is why I make it a plain nested class and not an inner or private one. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. All existing method signatures and command class names stay as they are, so the presenter needs no change.

Tests should pin down four things with fake views. A toast shown by one view must not reach a view that attaches afterwards. Two calls with "1010" and "2020" and no view attached must deliver only "2020", and only to the first view that attaches. With two views attached, showErrorDialog must be called exactly once in total. Finally, two different toasts raised with no view attached must both arrive, in the order of the calls.

@@ -7,6 +7,10 @@
  * hold the arguments and name a strategy. AddToEndSingleStrategy keeps the latest command of a
  * kind, so it can be replayed to a view that attaches later. OneExecutionStateStrategy runs a
  * command once and then drops it.
+ *
+ * The error toasts and the error dialog are notices, not state, and they differ from the steps
+ * above. They go through showNotice, which lets a single attached view show them, and they use
+ * SingleNoticeStrategy, which keeps the latest waiting command of a kind and drops it after it ran.
  */
 package com.dravilor.mobile.screen.transfer.transferme
 
@@ -14,10 +18,12 @@
 import com.dravilor.mobile.screen.confirmation.model.Confirmation
 import com.dravilor.mobile.screen.transfer.transfer.model.prepayment.P2PCommissionInfoItem
 import com.dravilor.mobile.view.card.ipakminicard.IpakMiniCardParams
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * views and viewCommands come from MvpViewState. All overrides share the one command queue, so the
@@ -68,27 +74,15 @@
      * calls while no view is attached still leave a single queued entry.
      */
     override fun showNotEnoughBalanceErrorToast() {
-        var clearView = ShowNotEnoughBalanceErrorToastCommand()
-        viewCommands.beforeApply(clearView)
-        if (hasNotView()) return
-        views.forEach {
-            it.showNotEnoughBalanceErrorToast()
-        }
-        viewCommands.afterApply(clearView)
-    }
-
-    /**
-     * The amount string is passed through unchanged and is captured in the command, so a replay
-     * shows exactly the text from the most recent call.
+        showNotice(ShowNotEnoughBalanceErrorToastCommand())
+    }
+
+    /**
+     * The amount string is passed through unchanged and is captured in the command, so a toast that
+     * had to wait for a view shows exactly the text from the most recent call.
      */
     override fun showNotEnoughBalanceWithComissionErrorToast(amountWithComission: String) {
-        var clearView = ShowNotEnoughBalanceWithComissionErrorToastCommand(amountWithComission)
-        viewCommands.beforeApply(clearView)
-        if (hasNotView()) return
-        views.forEach {
-            it.showNotEnoughBalanceWithComissionErrorToast(amountWithComission)
-        }
-        viewCommands.afterApply(clearView)
+        showNotice(ShowNotEnoughBalanceWithComissionErrorToastCommand(amountWithComission))
     }
 
     /**
@@ -267,43 +261,19 @@
      * instance of the other.
      */
     override fun showSourceDestinationAreSameErrorToast() {
-        var clearView = ShowSourceDestinationAreSameErrorToastCommand()
-        viewCommands.beforeApply(clearView)
-        if (hasNotView()) return
-        views.forEach {
-            it.showSourceDestinationAreSameErrorToast()
-        }
-        viewCommands.afterApply(clearView)
+        showNotice(ShowSourceDestinationAreSameErrorToastCommand())
     }
 
     override fun showSourceDestinationAccountsAreSameErrorToast() {
-        var clearView = ShowSourceDestinationAccountsAreSameErrorToastCommand()
-        viewCommands.beforeApply(clearView)
-        if (hasNotView()) return
-        views.forEach {
-            it.showSourceDestinationAccountsAreSameErrorToast()
-        }
-        viewCommands.afterApply(clearView)
+        showNotice(ShowSourceDestinationAccountsAreSameErrorToastCommand())
     }
 
     override fun showCurrenciesAreNotSameErrorToast() {
-        var clearView = ShowCurrenciesAreNotSameErrorToastCommand()
-        viewCommands.beforeApply(clearView)
-        if (hasNotView()) return
-        views.forEach {
-            it.showCurrenciesAreNotSameErrorToast()
-        }
-        viewCommands.afterApply(clearView)
+        showNotice(ShowCurrenciesAreNotSameErrorToastCommand())
     }
 
     override fun showOperationNotAvailableErrorToast() {
-        var clearView = ShowOperationNotAvailableErrorToastCommand()
-        viewCommands.beforeApply(clearView)
-        if (hasNotView()) return
-        views.forEach {
-            it.showOperationNotAvailableErrorToast()
-        }
-        viewCommands.afterApply(clearView)
+        showNotice(ShowOperationNotAvailableErrorToastCommand())
     }
 
     /**
@@ -321,17 +291,11 @@
     }
 
     /**
-     * Unlike the navigation calls, the error dialog command is kept after it runs, so a view that
-     * attaches later receives the most recent message again.
+     * The error dialog is shown once. A view that attaches after it has run does not receive the
+     * message again. With no view attached, only the most recent message waits for the next attach.
      */
     override fun showErrorDialog(message: String) {
-        var clearView = ShowErrorDialogCommand(message)
-        viewCommands.beforeApply(clearView)
-        if (hasNotView()) return
-        views.forEach {
-            it.showErrorDialog(message)
-        }
-        viewCommands.afterApply(clearView)
+        showNotice(ShowErrorDialogCommand(message))
     }
 
     override fun addTransferAmountInAnotherCurrency(
@@ -611,8 +575,8 @@
     }
 
     /**
-     * The report-problem dialog is one-shot, unlike showErrorDialog. It is not shown again to a
-     * view that attaches after it has already run.
+     * The report-problem dialog is one-shot. It is not shown again to a view that attaches after it
+     * has already run. Unlike showErrorDialog, calls that wait for a view do not replace each other.
      */
     override fun showReportProblemDialog(message: String, flag: Boolean) {
         var clearView = ShowReportProblemDialogCommand(message, flag)
@@ -660,6 +624,20 @@
             it.onRequestSoftIdentification(callback)
         }
         viewCommands.afterApply(clearView)
+    }
+
+    /**
+     * Shows a one-time message. The message is meant for the user and not for a particular view, so
+     * a single attached view runs the command, however many are attached.
+     */
+    private fun showNotice(command: ViewCommand<TransferMeView>) {
+        // As in the other overrides, beforeApply comes first, so that a notice raised while no view
+        // is attached waits in the queue instead of being lost.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        command.apply(views.first())
+        // SingleNoticeStrategy removes the command here, so no later view shows the notice again.
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -686,19 +664,19 @@
     inner class ShowNotEnoughBalanceErrorToastCommand :
         ViewCommand<TransferMeView>(
             "showNotEnoughBalanceErrorToast",
-            AddToEndSingleStrategy::class.java
+            SingleNoticeStrategy::class.java
         ) {
         override fun apply(view: TransferMeView) = view.showNotEnoughBalanceErrorToast()
     }
 
     /**
-     * The field holds the formatted amount text until the command is replaced by a newer command
-     * of the same kind.
+     * The field holds the formatted amount text until the command has run or, while it still waits
+     * for a view, until a newer command of the same kind replaces it.
      */
     inner class ShowNotEnoughBalanceWithComissionErrorToastCommand(val amountWithComission: String) :
         ViewCommand<TransferMeView>(
             "showNotEnoughBalanceWithComissionErrorToast",
-            AddToEndSingleStrategy::class.java
+            SingleNoticeStrategy::class.java
         ) {
         override fun apply(view: TransferMeView) =
             view.showNotEnoughBalanceWithComissionErrorToast(amountWithComission)
@@ -863,7 +841,7 @@
     inner class ShowSourceDestinationAreSameErrorToastCommand :
         ViewCommand<TransferMeView>(
             "showSourceDestinationAreSameErrorToast",
-            AddToEndSingleStrategy::class.java
+            SingleNoticeStrategy::class.java
         ) {
         override fun apply(view: TransferMeView) = view.showSourceDestinationAreSameErrorToast()
     }
@@ -871,7 +849,7 @@
     inner class ShowSourceDestinationAccountsAreSameErrorToastCommand :
         ViewCommand<TransferMeView>(
             "showSourceDestinationAccountsAreSameErrorToast",
-            AddToEndSingleStrategy::class.java
+            SingleNoticeStrategy::class.java
         ) {
         override fun apply(view: TransferMeView) = view.showSourceDestinationAccountsAreSameErrorToast()
     }
@@ -879,7 +857,7 @@
     inner class ShowCurrenciesAreNotSameErrorToastCommand :
         ViewCommand<TransferMeView>(
             "showCurrenciesAreNotSameErrorToast",
-            AddToEndSingleStrategy::class.java
+            SingleNoticeStrategy::class.java
         ) {
         override fun apply(view: TransferMeView) = view.showCurrenciesAreNotSameErrorToast()
     }
@@ -887,7 +865,7 @@
     inner class ShowOperationNotAvailableErrorToastCommand :
         ViewCommand<TransferMeView>(
             "showOperationNotAvailableErrorToast",
-            AddToEndSingleStrategy::class.java
+            SingleNoticeStrategy::class.java
         ) {
         override fun apply(view: TransferMeView) = view.showOperationNotAvailableErrorToast()
     }
@@ -910,7 +888,7 @@
     }
 
     /**
-     * This command uses AddToEndSingleStrategy, so it stays queued after execution and is
+     * This command uses SingleNoticeStrategy, so it leaves the queue after execution and is not
      * reapplied on the next attach.
      */
     inner class ShowErrorDialogCommand(
@@ -918,7 +896,7 @@
     ) :
         ViewCommand<TransferMeView>(
             "showErrorDialog",
-            AddToEndSingleStrategy::class.java
+            SingleNoticeStrategy::class.java
         ) {
         override fun apply(view: TransferMeView) = view.showErrorDialog(message)
     }
@@ -1226,4 +1204,37 @@
          */
         override fun apply(view: TransferMeView) = view.onRequestSoftIdentification(callback)
     }
+
+    /**
+     * Queue rules for one-time messages. While no view is attached, only the latest command of each
+     * kind waits, as with AddToEndSingleStrategy. Once a command has run it is dropped, as with
+     * OneExecutionStateStrategy.
+     *
+     * The class is public and has no constructor parameters because commands only name the strategy
+     * class, and the library creates the instance.
+     */
+    class SingleNoticeStrategy : StateStrategy {
+        /**
+         * Worked example: two calls of the same toast leave one entry, while two different toasts
+         * leave two entries in the order of the calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a view has shown the notice, for a live call as well as for one that waited
+         * in the queue.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
